The BPM exception listener acknowledges a delivery only when processing ends normally or with an ordinary exception. If an Error escapes, the message stays unacknowledged on the channel. The auth context set during processing also stays on the listener thread afterwards. Both should be cleaned up after every message.

Today `receiveOrder` clears `AppAuthContextHolder` at the start of the try block. It then parses the payload and hands it to `devopsService.processBpmExceptionMessage`. The catch block takes only `Exception`, and `channel.basicAck(tag, false)` runs as a plain statement after the try/catch. The comment claims the ack runs "on both success and failure", but that is only true for exceptions. A `StackOverflowError` from a deeply nested payload, or a `NoClassDefFoundError` thrown inside the service, skips the ack. Since the listener acks by hand, such a delivery probably stays unacked until the consumer restarts. It keeps a prefetch slot busy the whole time. The context is cleared only before work begins, so whatever identity the service sets stays on the pooled listener thread after the message is done.

Both problems are per-message cleanup that must happen however the body ends. So I move the context clearing and the ack into a `finally` block. I keep the existing clear at the start as a safety net against leftovers from other code. I considered widening the catch to `Throwable`, but that would swallow Errors the container and JVM should see. A `finally` acks the message and still lets the Error propagate.

In the `finally`, the context is cleared before the ack. Clearing a thread-local should not throw, so the ack is not put at risk. If `basicAck` throws an `IOException` while an Error is already unwinding, the IOException replaces it. That is the same failure the method already declares. Both comments that describe the ack and the failure path have to be corrected to match. A test should mock `Channel` and make the service throw an `Error`. It should verify that `basicAck(tag, false)` was called once and that the Error still reaches the caller. A second test should check that the context holder is empty after a successful call.

Take a valid payload where the service sets an auth context. Today the message is acked, but the context is still set when the thread takes its next job. Afterwards it is acked and the context is empty. Take a payload whose processing raises `StackOverflowError`. Today no ack is sent and the Error propagates. Afterwards the ack is sent first and then the Error propagates.

@@ -47,8 +47,9 @@
     )
     public void receiveOrder(String data, Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long tag) throws IOException {
         log.info("[BpmDevopsListener] 内容：{}", data);
-        // A failure while parsing or processing is only logged together with the raw payload, so
-        // it never propagates out of the listener.
+        // An exception while parsing or processing is only logged together with the raw payload, so
+        // it never propagates out of the listener. An Error still propagates, but only after the
+        // cleanup in the finally block has run.
         try{
             //清除掉threadlocal
             AppAuthContextHolder.clearContext();
@@ -57,10 +58,14 @@
             devopsService.processBpmExceptionMessage(message);
         }catch(Exception e){
             log.warn("[BPM_ERROR_TO_ATMC_ERROR] error:{}, stack:{}, data:{}", e, e.getStackTrace(), data);
+        }finally{
+            //处理结束后再次清除threadlocal，避免上下文残留给该线程处理的下一条消息
+            AppAuthContextHolder.clearContext();
+            // This runs on success, on a logged failure and when an Error escapes, so every
+            // delivery is acknowledged, a message that cannot be handled is not redelivered,
+            // and no delivery is left unacknowledged on the channel.
+            channel.basicAck(tag, false);
         }
-        // This runs on both success and failure, so a message that cannot be handled is still
-        // acknowledged and the broker does not redeliver it.
-        channel.basicAck(tag, false);
     }
 
 }
